On the club search screen, one press of Enter in the search box can start the same search twice, and pressing Enter on blank text can show the "搜索内容不能为空哦" warning twice. Blank text also wipes out the keyword of the search whose results are still listed, so later reloads no longer match what the user searched for. Each press, even a held one, should give one search or one warning. A blank entry should only warn, leaving the last submitted keyword in force. Trimming, the warning text and the keyboard closing after a valid search should stay as they are.

The key listener on mSearchET tests only the key code. Android calls an OnKeyListener for the down event and again for the up event of a press, and a held hardware key adds repeated down events. The existing comment even says the block runs for each Enter key event the listener receives. Since the listener returns false, the down event is not consumed and the up event normally follows to the same view, so everything inside the KEYCODE_ENTER branch runs at least twice per ordinary press, provided focus stays in the box.

The second weakness is the order of work in that branch. It assigns keyWord from the trimmed text first and tests for emptiness afterwards. By the time the warning shows, the previous keyword has been replaced with an empty string, yet nothing has told the adapter or the list about it. The field comment promises that a scope change reloads with the last submitted text, and the header says getRequestParem reads keyWord each time a request is built. Both rely on keyWord describing the search whose results are listed, and a rejected entry breaks that.

Take "chess" followed by Enter. Today the down event sets keyWord to "chess", calls setTypeAndKeyword and onAutoPullDown, and closes the keyboard; the up event then does all of it again. With the new condition only the down event with a repeat count of 0 gets through, so there is one adapter update and one load. Now take three spaces and Enter after that search. Today keyWord becomes "" and the toast is requested on both events. Afterwards the toast is requested once and keyWord is still "chess", so a later switch of scope has a keyword to reload with instead of finding an empty one.

I pick the down event rather than the up event because it is the one that triggers the first search today, so the moment at which the user sees a reaction does not move. An up event can also reach a view that never saw the matching down, for instance if focus arrives while the key is held, and that should not count as submitting. Checking the action alone would still let a held key through repeatedly, hence the extra test on getRepeatCount.

Another route would be an editor action listener on the search box. That depends on the input type and IME options set in the layout, which I would have to check, and it may treat hardware keyboards differently. Filtering the events that already arrive is smaller and keeps the same entry point. I also don't want to return true to swallow the event: the listener deliberately leaves it to the editor's default handling, and that can stay.

For the blank case, reading the text into a local variable and assigning keyWord only once it passes the check is enough. Restoring an older value after a failed check would do the same with more state. I move the submission into a private method, submitSearch, so the listener decides only whether an event counts as a press, and the method decides whether the text is acceptable. The order after acceptance stays: adapter, load, then keyboard.

One small consequence concerns a fresh screen. A blank Enter currently turns keyWord from null into ""; from now on it stays null until a real search is made. TextUtils.isEmpty treats both alike. If the user can drag the list to refresh before searching, the request would carry null, just as it already would before any Enter, so that is not a new state. The comments on the field, the listener and the class header need to say what now holds.

A test should send a down and an up Enter event with valid text and expect one load, then a down event with a non-zero repeat count and expect nothing more. It should also submit a keyword, press Enter on spaces, and check for a single warning, no load, and a following request that still carries the earlier keyword. Text with surrounding spaces should still be submitted trimmed.

@@ -1,7 +1,8 @@
 /*
  * A club-channel search screen on the same pull-to-refresh list base class, driven by the Enter
- * key in a custom top bar. Enter reads and trims the search-box text into keyWord, passes the
- * scope and keyword to the adapter and starts a pull-down load. Two radio buttons switch schoolId
+ * key in a custom top bar. Each Enter press reads and trims the search-box text once; text that
+ * is not blank becomes keyWord, goes to the adapter with the scope and starts a pull-down load.
+ * Blank text only warns and keeps the last keyWord. Two radio buttons switch schoolId
  * between a fixed literal id and "all" and change the adapter's display type, reloading only when
  * a keyword has already been submitted. getRequestParem reads schoolId and keyWord each time a
  * request is built, and tapping a result only shows a toast.
@@ -53,8 +54,9 @@
      */
     private int adapterType = 2;
     /**
-     * Set only when Enter is handled, not on each edit, so a scope change reloads with the last
-     * submitted text.
+     * The last submitted text, trimmed; null until the first search. Set only when Enter submits
+     * text that is not blank, not on each edit, so a scope change reloads with the last submitted
+     * text even after a blank entry was refused.
      */
     private String keyWord;
     //院校id：all全部
@@ -73,23 +75,15 @@
                 finishFragment();
             }
         });
-        // No key action is checked, so this block runs for each Enter key event the listener
-        // receives.
+        // One Enter press arrives as a down and an up event, and a held key repeats the down
+        // event. Only the first down event submits, so each press searches or warns once.
         mSearchET.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                if(i == KeyEvent.KEYCODE_ENTER){
-                    // Trimmed, so text made only of spaces counts as empty and shows the warning.
-                    keyWord = mSearchET.getText().toString().trim();
-                    if(TextUtils.isEmpty(keyWord)){
-                        AlyToast.show("搜索内容不能为空哦");
-                        return false;
-                    }
-                    if(mAdapter != null){
-                        mAdapter.setTypeAndKeyword(adapterType, keyWord);
-                    }
-                    onAutoPullDown();
-                    SoftInputUtils.closedSoftInput(mActivity);
+                if(i == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                        && keyEvent.getRepeatCount() == 0){
+                    submitSearch();
                 }
                 // Returning false leaves the key event to the editor's default handling.
                 return false;
@@ -205,4 +199,23 @@
             }
         };
     }
+
+    /**
+     * Submits the text of the search box. Blank text only shows the warning and leaves the last
+     * submitted keyword in place, because the listed results still belong to it.
+     */
+    private void submitSearch() {
+        // Trimmed, so text made only of spaces counts as empty and shows the warning.
+        String input = mSearchET.getText().toString().trim();
+        if(TextUtils.isEmpty(input)){
+            AlyToast.show("搜索内容不能为空哦");
+            return;
+        }
+        keyWord = input;
+        if(mAdapter != null){
+            mAdapter.setTypeAndKeyword(adapterType, keyWord);
+        }
+        onAutoPullDown();
+        SoftInputUtils.closedSoftInput(mActivity);
+    }
 }
